The on-path check for a target hitbox ignores how far ahead the target is. Once a box is centred in front of the player, overlaps vertically and sits within the sideways tolerance, it counts as "in the way" even if it is many blocks down the path. Root-motion and push logic probably only care about boxes the movement can actually reach. Callers should be able to ask whether a target lies on the path within a given forward reach. The existing one-argument check must keep behaving exactly as it does now.

Today `measure` projects the centre-to-centre offset onto a normalised forward axis and a lateral axis. It then subtracts the projected half-extents of both boxes to get `forwardGap` and `lateralGap`, and stores them in a `Measurement` as `surfaceGap` and `lateralGap`. `liesOnPath(double maxLateralGap)` uses only four facts: the measurement is valid, the boxes overlap vertically, `forwardCenter > 0.0`, and `lateralGap <= maxLateralGap`. The forward surface gap is computed and stored, but nothing in the record ever reads it, so distance along the path plays no part in the decision.

That is a real gap. The mixin and the push packet both call `measure`, and probably filter targets with `liesOnPath`. Each caller would have to repeat the comparison against `surfaceGap` itself, and could easily get the sign convention wrong. The record is the natural owner of the question "is this box on my path and close enough". It already holds the number, and its comments already explain what negative gaps mean.

I will add a two-argument `liesOnPath(maxLateralGap, maxSurfaceGap)` that also requires `surfaceGap <= maxSurfaceGap`. I considered rewriting the one-argument version to delegate with `Double.POSITIVE_INFINITY`. That would put a new `surfaceGap <= infinity` term into the old path, which is false for NaN, so the old result could change for degenerate boxes. Instead the one-argument body stays exactly as it is, and the new method is `liesOnPath(maxLateralGap) && surfaceGap <= maxSurfaceGap`. The existing behaviour is preserved exactly. The new method is also visibly a strict narrowing of the old one.

I also considered adding a reach parameter to `measure` itself, or a flag on `Measurement`. Both are worse. `measure` is a pure geometry function, and the limit is a policy of the caller. Changing the record's components would alter its canonical constructor and the `invalid()` factory for no gain. A reach limit belongs next to the lateral tolerance, as an argument to the predicate.

On edge cases, an invalid measurement has `valid == false`, so the first conjunct already rejects it. Its infinite `surfaceGap` never matters. A negative `surfaceGap` means the boxes already overlap along the forward axis, and it always passes any non-negative reach, which is the sensible reading: a box you are already pressed into is within reach. Passing `Double.POSITIVE_INFINITY` as the reach gives the one-argument result for any finite boxes. A NaN reach makes the comparison false, so the target is rejected. That is conservative, and I do not think it needs an exception.

Take player `AABB(-0.3, 0, -0.3, 0.3, 1.8, 0.3)` and direction (0, 1). A target at `AABB(-0.3, 0, 4.7, 0.3, 1.8, 5.3)` gives `forwardCenter` 5.0 and forward radii of 0.3 each, so `surfaceGap` is 4.4. The lateral offset is 0, so `lateralGap` is -0.6. Today `liesOnPath(1)` is true, and it stays true. With the new method, `liesOnPath(1, 0.5)` is false because 4.4 exceeds 0.5. A target at `AABB(-0.3, 0, 0.7, 0.3, 1.8, 1.3)` has `forwardCenter` 1.0 and `surfaceGap` 0.4. It passes both `liesOnPath(1)` and `liesOnPath(1, 0.5)`.

Beyond the record, several comments must stay truthful. The class header says `liesOnPath` decides whether the target is in the way; it should mention the optional reach. The guard comment in `measure` says `liesOnPath` is always false for a zero direction; it should cover both forms. The gap comment should note that the reach compares against the forward gap, so forward overlap is always within reach. The one-argument javadoc should say outright that it has no forward limit.

Tests should pin several results. The one-argument call is unchanged for the existing cases, including the diagonal box, the box stacked at head height and the zero direction. The two-argument call accepts the 0.4-gap box and rejects the 4.4-gap box at a reach of 0.5. A forward-overlapping target, for example `measure(player, player, 0, 1)`, shows a negative `surfaceGap` but fails on `forwardCenter > 0.0`, since both centres coincide. A better overlap case is a target shifted only slightly ahead, which should pass even with a reach of 0. An invalid measurement stays false for every reach.

@@ -3,7 +3,8 @@
  * is normalised, the centre-to-centre offset is split into forward and sideways parts, and each
  * box's half-extents projected onto those axes are subtracted to give surface gaps. A near-zero
  * direction yields an invalid Measurement with infinite distances, and liesOnPath then decides
- * whether the target counts as in the way.
+ * whether the target counts as in the way, optionally only when the forward surface gap is within
+ * a given reach so that boxes far down the path are ignored.
  */
 package jp.braranor.epicvivecraftrootmotion.logic;
 
@@ -18,8 +19,8 @@
 
     public static Measurement measure(AABB player, AABB target, double directionX, double directionZ) {
         double length = Math.sqrt(directionX * directionX + directionZ * directionZ);
-        // Guards the division below; a direction of (0,0) returns invalid, for which liesOnPath is
-        // always false.
+        // Guards the division below; a direction of (0,0) returns invalid, for which every form of
+        // liesOnPath is always false, whatever lateral tolerance or reach is given.
         if (length <= EPSILON) {
             return Measurement.invalid();
         }
@@ -59,7 +60,8 @@
 
         // Example: two 0.6-wide boxes with centres 1.0 apart straight along X have radii of 0.3
         // each, giving a gap of 0.4. Along a diagonal, each radius grows to about 0.42. A negative
-        // gap means overlap on that axis.
+        // gap means overlap on that axis. A reach limit is checked against forwardGap, so a target
+        // that already overlaps along the path is always within any non-negative reach.
         double forwardGap = forwardCenter - playerForwardRadius - targetForwardRadius;
         double lateralGap = lateralDistance - playerLateralRadius - targetLateralRadius;
         // The comparisons are strict, so boxes that only touch vertically do not overlap.
@@ -93,7 +95,8 @@
 
         /**
          * Requires the target to be centred strictly ahead; a negative lateralGap, meaning
-         * sideways overlap, always passes the tolerance check.
+         * sideways overlap, always passes the tolerance check. There is no limit on how far
+         * ahead the target may be; use the two-argument form to bound that.
          */
         public boolean liesOnPath(double maxLateralGap) {
             return valid
@@ -101,5 +104,16 @@
                     && forwardCenter > 0.0
                     && lateralGap <= maxLateralGap;
         }
+
+        /**
+         * Like liesOnPath(double), but also requires the forward surface gap to be at most
+         * maxSurfaceGap. A negative surfaceGap, meaning the boxes already overlap along the
+         * path, always passes a non-negative reach. Double.POSITIVE_INFINITY places no limit on
+         * finite boxes, and a NaN reach rejects every target.
+         */
+        public boolean liesOnPath(double maxLateralGap, double maxSurfaceGap) {
+            return liesOnPath(maxLateralGap)
+                    && surfaceGap <= maxSurfaceGap;
+        }
     }
 }
